The onboarding tests check where each screen leads, but loosely. They read the next recorded activity only after a click or back press, so a screen that jumps ahead by itself would still pass, and a screen that opens nothing ends in a null pointer error rather than a readable failure. The pre-login test also bundles two separate behaviours, and the post-login tour is only ever finished from its second page. We want failures that say what went wrong, one behaviour per pre-login test, and the tour covered from its first page through its last.

The navigation checks here all share one shape: build the screen, act on it, take the next started activity from the shadow, and compare its class name with the expected one. That shape appears for the guest introduction, twice for the pre-login chooser, once for the tour and once for the maintenance screen. It proves that the expected activity was started at some point, which is weaker than proving that the click or the back press started it.

The cause is that the shadow keeps a queue of started activities, and the tests look at it only at the end. If the pre-login chooser started RegistrationActivity while being set up, the queue would already hold that intent before the click on tvRegistration. The present assertion takes the first entry, sees the RegistrationActivity class name, and passes even if the button does nothing at all.

The opposite case fails, but badly. If tvRegistration lost its listener, getNextStartedActivity would return null and the chained getComponent call would throw a NullPointerException. The test goes red, yet the report says nothing about a screen that opened no other screen. Whoever reads it has to work that out from the line number.

I want both halves stated once. One helper asserts that nothing has been started yet, and it goes immediately before the action. A second asserts that something was started, names the screen if not, compares the class name exactly as today, and returns the intent so a test can go on to read its extras. Calling the shadow again inline in every test would do the same work, but the long chained expression is already repeated and would only get longer with a null check beside it.

Taking from the queue in the first helper is safe. On an empty queue it returns null and removes nothing, so the later check sees the intent the click produces. On a queue that is not empty the test fails there and then, with the early intent in the message, and no later check runs. The present tests also suggest the new precondition holds today: each expects its target to be the first recorded entry, so any different activity started earlier would already make them fail.

With concrete values, take a pre-login screen that starts RegistrationActivity in setup and has a dead button. Today the recorded class name equals RegistrationActivity's name and the test is green. With the precondition it stops before the click, with a message beginning "opened too early". Now take a screen where nothing starts at all. Today that is a NullPointerException; afterwards it is an assertion failure reading "PreLoginActivity opened nothing".

The maintenance screen is the one place where I use only the second helper. No click is involved there: the test waits until the screen is finishing, and by that point the dashboard has probably been started already. Asserting an empty queue just before the wait would make a claim about when the reply is handled, and this test has no need to depend on that. It still gains the readable failure when nothing is opened.

The pre-login test holds two behaviours under one name. If the registration half fails, the back press is never exercised, and the report cannot say whether returning to CountrySelectionActivity still works. It also has to build a second screen halfway through and explain why in a comment. Two tests remove that need, since each has its own fresh screen, and the comment goes with the code it explained. Both targets, registration and country selection, are still asserted.

The tour needs more than a tidier assertion. The current test opens it, expects four pages, clicks btn_next once, expects item 1 and finishes. The transitions from item 1 to 2 and from 2 to 3 are never exercised, so a next button that always jumps to item 1 would pass. Finishing from the opening page is not covered either, although a user who wants to skip the tour would press it right there, and finishing from the last page is the ordinary way out.

I therefore keep the present test, with its page count and its finish on the second page, and add two beside it. One confirms that the tour opens on item 0 and finishes straight away. The other presses next repeatedly, expecting items 1, 2 and 3 in turn, and then finishes. With a next button stuck on item 1, the first pass of the loop succeeds and the second fails, expecting 2 but finding 1.

The loop takes its bound from the adapter's count so that it does not repeat the number four. On its own that could pass emptily if the adapter held a single page, but the existing test still pins the count to 4, so a shrunken tour is caught there. I stop at the last page rather than pressing next once more, because what the button should do there is not something these tests establish, and I do not want to invent a rule for it.

Three tests now need the same start intent and the same ending, so both move into helpers. The start intent keeps the int extra from set to 1 and loyalty_points set to "100". The ending presses btn_finish and checks both the dashboard class and the string "1" under FROM_LOGIN. Checking the extra from the first, second and last pages matters because a login marker lost only on the last page would otherwise go unnoticed. The ending also begins with the check that nothing has been opened, which shows that paging alone never leaves the tour.

One assumption remains to be checked when this runs. The finish button may be hidden on some pages, and performClick would still invoke its listener on a hidden view. So the first-page and last-page cases establish where finishing leads, and they make no claim about whether the button is visible there. I leave visibility alone, because nothing in the present test says on which pages it should show.

The rest is small. The opening comment describes how a test reads the shadow, so it has to mention the check made before the action. Two more assert imports and the Activity import support the helpers, whose screen parameter needs a common type. The expected class is taken as a plain Class, since only its name is compared. An intent that carried no component would still fail with an exception, as it does today, and since every target here is a named screen I see no reason to handle that case separately.

@@ -3,16 +3,20 @@
  * the Turkish site: the guest introduction, the pre-login chooser, the registration host, the
  * post-login tour and the maintenance screen. Each screen is built with Robolectric and driven by
  * clicks on view ids. A test then checks the next activity the shadow recorded, or the preferences
- * and push events collected by the server from Backend.start. Tests that depend on network replies
- * poll with Backend.await before asserting.
+ * and push events collected by the server from Backend.start. Where a click or back press opens the
+ * next activity, the test first checks that none was recorded before it. Tests that depend on
+ * network replies poll with Backend.await before asserting.
  */
 package com.raldeto.webshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,6 +62,34 @@
         Backend.stop(server);
     }
 
+    /** Fails if the screen has already started another activity. */
+    private static void assertNothingOpened(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("opened too early: " + next, next);
+    }
+
+    /** Checks which activity the screen started next, and returns its intent for further checks. */
+    private static Intent assertOpened(Class<?> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the tour as it is after a login: the int extra from is 1. */
+    private PostLoginTutorialActivity openTour() {
+        Intent start = new Intent(app, PostLoginTutorialActivity.class).putExtra("from", 1).putExtra("loyalty_points", "100");
+        return Robolectric.buildActivity(PostLoginTutorialActivity.class, start).setup().get();
+    }
+
+    /** Clicks finish on the current page; from comes out as the string "1" under FROM_LOGIN. */
+    private static void assertFinishOpensDashboard(PostLoginTutorialActivity screen) {
+        assertNothingOpened(screen);
+        screen.findViewById(R.id.btn_finish).performClick();
+        Intent next = assertOpened(DashboardActivity.class, screen);
+        assertEquals("1", next.getStringExtra(LoginFragmentBase.FROM_LOGIN));
+    }
+
     @Test
     public void guestIntroShowsTheCountrysPointsAndReportsTheInstall() throws Exception {
         FirstTutorialActivity screen = Robolectric.buildActivity(FirstTutorialActivity.class).setup().get();
@@ -73,20 +105,25 @@
         assertTrue(((TextView) pager.findViewById(R.id.usptxt2)).getText().toString().contains("1000"));
         // The install report must be the first push event the server received.
         assertEquals("app_installed", server.pushEvents.get(0).get("action").getAsString());
+        assertNothingOpened(screen);
         screen.findViewById(R.id.tvRegistration).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(RegistrationActivity.class, screen);
     }
 
     @Test
-    public void preLoginOpensRegistrationAndBackReturnsToCountrySelection() {
+    public void preLoginOpensRegistration() {
         PreLoginActivity screen = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        assertNothingOpened(screen);
         screen.findViewById(R.id.tvRegistration).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // A new instance is used so that the back press is tested on a screen that has not already
-        // started registration.
-        screen = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        assertOpened(RegistrationActivity.class, screen);
+    }
+
+    @Test
+    public void preLoginBackReturnsToCountrySelection() {
+        PreLoginActivity screen = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        assertNothingOpened(screen);
         screen.onBackPressed();
-        assertEquals(CountrySelectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(CountrySelectionActivity.class, screen);
     }
 
     @Test
@@ -99,20 +136,34 @@
 
     @Test
     public void postLoginTourFinishesOnTheDashboard() {
-        // The tour is opened as it is after a login: the int extra from is 1, and it comes out on
-        // the dashboard intent as the string "1" under FROM_LOGIN.
-        Intent start = new Intent(app, PostLoginTutorialActivity.class).putExtra("from", 1).putExtra("loyalty_points", "100");
-        PostLoginTutorialActivity screen = Robolectric.buildActivity(PostLoginTutorialActivity.class, start).setup().get();
+        PostLoginTutorialActivity screen = openTour();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Finish is clicked on the second of four pages, so reaching the dashboard does not
         // require paging to the end.
-        screen.findViewById(R.id.btn_finish).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra(LoginFragmentBase.FROM_LOGIN));
+        assertFinishOpensDashboard(screen);
+    }
+
+    @Test
+    public void postLoginTourCanBeFinishedFromTheFirstPage() {
+        PostLoginTutorialActivity screen = openTour();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFinishOpensDashboard(screen);
+    }
+
+    @Test
+    public void postLoginTourPagesThroughToTheLastPage() {
+        PostLoginTutorialActivity screen = openTour();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Each click on next moves exactly one page on, up to the last one.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            screen.findViewById(R.id.btn_next).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFinishOpensDashboard(screen);
     }
 
     @Test
@@ -126,6 +177,6 @@
         Backend.await(() -> screen.isFinishing());
         assertFalse(PreferenceUtil.getMaintenanceMode(app));
         // Leaving maintenance both clears the stored flag and starts the dashboard.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(DashboardActivity.class, screen);
     }
 }
